Switching the cement hose's pump on or off has no visible effect: the hose looks the same whether concrete is flowing or it is just hanging there. While the pump runs, the player should see concrete pulsing along the hose from its fixed end towards the fitting, and the hose should return to its normal look once the pump stops. The hose's physics must not change.

Both factories already call setPumpOn(true) and setPumpOn(false) on the hose, next to their connect and disconnect calls, so the hose is told what it needs to know. All setPumpOn does with it is store the value in pumpOn. The declarations beside it, pumpSprite and the two ampel sprites, hint that some visual feedback was intended, but the setter drives none of it. A player therefore gets no cue from the hose that loading is under way.

I want the cue to sit on the hose itself, because the segments are already there and need no new texture. A bulge that starts at segment 0 and runs to higher indices reads as flow, and the last index is the segment joined to the fitting. Scaling only the sprite width does this without touching physics: the joint anchors run along the local y axis, so x is across the hose, and bodies and joints keep their size. Shaking the bodies with impulses would be the other obvious route, but that could disturb the chain while it is attached to a trailer.

The animation needs a clock. Advancing it inside setPumpOn would tie the speed to how often a station calls the setter, and I have not checked whether that is once or every frame. So draw() registers an update handler on the scene and the setter stays a plain assignment; repeated calls with the same value are harmless. A call made before draw() is simply remembered, and the handler picks the flag up once it exists.

With the pump on for 0.2 seconds, the present code leaves every segment at its normal width. With a speed of 8, a lag of 0.6 per segment and a size of 0.15, segment 0 has phase 1.6 and a width factor of about 1.15, segment 1 has phase 1.0 and about 1.13, segment 2 has phase 0.4 and about 1.06, and segment 3 would have phase -0.2. I clamp negative phases to zero, so segment 3 stays at 1 until the pulse reaches it; otherwise the sine would make bulges appear halfway down the hose at the very first moment. The negative half of the wave is clamped too, so the hose only swells and never gets thinner than normal.

Stopping needs care, because a segment could be left swollen. On the first update after the pump goes off, the time returns to zero, every phase becomes zero and all widths go back to 1; later updates return early and leave the sprites alone. A test should pin down that a hose never pumped keeps width 1, that segment 0 swells before segment 3, that one update after switching off restores every segment, and that switching on again starts from the fixed end.

@@ -18,6 +18,7 @@
 import de.lanvaren.truckerlee.managers.ResourceManager;
 import de.lanvaren.truckerlee.vehicles.Trailer;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -145,10 +146,40 @@
 		return moveBody(clutchBody, x / 32f, y / 32f, MathUtils.degToRad(0f), 4f, 1f, 2f, pElapsedSeconds);
 	}
 	
+	/**
+	 * While the pump is on, bulges travel along the hose from the fixed end to the fitting. The
+	 * update handler registered in draw() animates them, so calling this repeatedly is harmless.
+	 */
 	public void setPumpOn(boolean on) {
 		pumpOn = on;
 	}
 	private boolean pumpOn = false;
+	private float pulseTime = 0f;
+	private final float pulseSpeed = 8f;
+	private final float pulseLag = 0.6f;
+	private final float pulseSize = 0.15f;
+	
+	/**
+	 * Scales only the width of the sprites; the bodies and joints keep their size.
+	 */
+	private void updatePulse(float pElapsedSeconds) {
+		if (pumpOn) {
+			pulseTime += pElapsedSeconds;
+		} else if (pulseTime > 0f) {
+			// Time zero puts every segment back to its normal width below.
+			pulseTime = 0f;
+		} else {
+			return;
+		}
+		
+		for (int i = 0; i < numHoseSegments; i++) {
+			// A segment stays at rest until the first pulse has travelled down to it.
+			float phase = Math.max(0f, pulseTime * pulseSpeed - i * pulseLag);
+			float bulge = Math.max(0f, (float) Math.sin(phase));
+			HoseSegments[i].setScaleX(1f + pulseSize * bulge);
+		}
+	}
+	
 	private Sprite pumpSprite;
 	private TiledSprite ampelSpriteOn, ampelSpriteOff;
 	
@@ -238,6 +269,18 @@
 		RevoluteJointDef2.collideConnected = false;
 		physicsWorld.createJoint(RevoluteJointDef2);
 		
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updatePulse(pSecondsElapsed);
+			}
+			
+			@Override
+			public void reset() {
+				// Nothing to do: the next update follows pumpOn again.
+			}
+		});
+		
 	}
 
 }
